The topic news list binds each row through four nearly identical copies of the same code, one for each combination of "has a picture" and "wide screen". The only differences are the summary length limits, which makes those limits easy to let drift apart. A worse problem is that a missing title, summary or image URL aborts the bind partway. A recycled row then keeps the previous item's title, summary, click count or picture. Rows should be bound in one consistent way, with the same summary limits as today. Every row should always show its own item's content, with missing values shown as empty text.

Today getView decides between two large branches on whether getImg_url() is an empty string. Each branch then splits again on width > 700, which gives four blocks. Each block sets the title from getSubtitle(), checks the summary length against a threshold and either cuts it or shows it whole. The thresholds and cut points are 41/40 and 35/34 without a picture, and 29/28 and 25/24 with one. Every block also computes an int count from the subtitle length and never uses it. After the branches, the scale type, background colour and click count are set, all inside one try whose catch just hands back convertView.

The duplication is the first weakness. All four blocks do exactly the same thing: the title is the subtitle, and the summary is cut to one less than the threshold plus "..." when it is longer than the threshold. The only real input is the pair of booleans, and the only output is a number. Written four times, a future tweak to one limit or to the ellipsis rule has to be repeated four times. Missing one produces a list where rows with and without pictures behave inconsistently for no reason.

The second weakness is what happens on a missing value. Every image URL, subtitle and summary getter result gets toString() called on it straight away. A null image URL therefore throws on the very first check, before the visibility of the image is even touched. A null subtitle throws after the image has been set up but before the title, summary and click count are written, and a null summary throws just after the title is written. The catch swallows the exception and returns convertView as it stands. Because rows are recycled through the TitleHolder in the view tag, "as it stands" means the title, summary, click count and sometimes the picture of whatever item that view showed before. The list then shows one item's text next to another item's picture, and tapping it opens something else.

My plan is to keep a single binding path. I read the item once into a local, turn each bean value into text with a small helper that maps null to empty text, and decide hasImage from whether that text is non-empty. The image is shown or hidden once. The title is set once. The summary goes through a shortening helper with a limit picked by a second helper from hasImage and the screen width. The four thresholds become named constants next to localPath, together with the 700-pixel boundary, so the table of limits sits in one place and can be read at a glance.

One alternative the code suggests is to keep the four blocks and put a null check in front of each getter. That fixes the stale rows but keeps the duplication, and it multiplies the checks by four. Another option is to make the catch reset the row's views. That would still hide the item's real title just because, for example, the image URL was missing, when the row could perfectly well be shown. Treating a missing value as empty text fits what the code already does with an empty image URL: it means "no picture", and the row is still drawn.

The shortening helper takes the text and the limit. When the length is greater than the limit it returns the first limit - 1 characters followed by "...". Otherwise it returns the text unchanged. Checking this against each old pair: 41 gives substring(0, 40), 35 gives 34, 29 gives 28 and 25 gives 24. All four match, so the rule really is uniform and one helper reproduces every old case exactly, including the boundary where a summary of exactly the limit passes untouched.

The limit helper returns the wide or narrow value of the picture pair when hasImage is true, and of the no-picture pair otherwise. It keeps the existing comparison width > 700, so a screen exactly 700 pixels wide still counts as narrow, as before. width is still read once in the constructor. I deliberately leave that alone, because it is a separate question and the constructor comment describes it accurately.

For the image, I show the view and call displayImage with the same options as before. When there is no URL, I additionally cancel any display task still pending on that ImageView before hiding it. The old code hid the view but left a load started for the previous item running. That load could finish into the hidden view and reappear if the row is later made visible for a different reason. cancelDisplayTask on the ImageLoader instance is the library's own way to detach a view from a pending load, and it costs nothing when nothing is pending.

The click count keeps the existing concatenation with "", now read from the local item, so 7 still shows as "7". The scale type and the white background are set exactly as before, after the image and text. The try and its catch stay in place for anything else that can go wrong during inflation or binding. The comment above the try now says that missing bean values no longer end up there.

A worked example with an image URL, a 30-character summary and a width of 720. Under the present code this takes the image branch with width > 700. Since 30 > 29 it shows substring(0, 28) plus "...", which is 31 characters on screen. Under the new lines hasImage is true and the limit helper returns the wide picture value of 29. The shortening helper sees 30 > 29 and returns 28 characters plus "...", which is the identical text. A 41-character summary without a picture on the same screen passes unchanged in both versions, because 41 is not greater than 41.

A second example shows the difference. Take an item whose image URL is present but whose subtitle is null, bound into a recycled view that last showed some other article. Today the image branch makes the picture visible and starts loading it, then getSubtitle().toString() throws. The title, summary and click count of the earlier article stay on screen beside the new picture. With the new lines the title becomes empty text, the summary and click count are bound from this item, and nothing stale remains. An item with a null image URL used to throw on the very first line and keep everything from before, including the old picture's visibility. Now it is treated as having no picture, gets the longer no-picture summary limit and has its own text.

Apart from getView and the header comment, which gains a sentence about missing values, nothing else in the class has to change. getCount, getItem, the setter and getter of the list, and the TitleHolder are untouched. The titleHolder field is still assigned on each bind, so the header's remark about it stays true. The activity that holds the adapter keeps constructing and using it exactly as today. The unused count locals disappear with the blocks that declared them.

A test should pin down the four limits at their boundaries. For each combination of picture and width on either side of 700, a summary of exactly the limit must be shown whole and one character longer must become limit - 1 characters plus "...". It should also bind a null image URL, a null subtitle and a null summary into a view previously bound to a full item, and check that the title, summary and click count all reflect the new item, with the picture hidden when the URL is missing.

@@ -4,7 +4,8 @@
  * getView then recycles rows through a TitleHolder kept in the view tag. It picks one of four
  * summary length limits from whether the item has an image URL and whether the screen is wider
  * than 700 pixels, and it loads the image through the shared ImageLoader. The titleHolder field is
- * shared across calls and is overwritten on each bind.
+ * shared across calls and is overwritten on each bind. A missing image URL, subtitle or summary is
+ * treated as empty text, so every row is fully rebound and never keeps a recycled row's content.
  */
 package com.prirolix.adapter;
 
@@ -29,6 +30,13 @@
 
 public class ZhuantiNewsList_Adapter extends BaseAdapter {
 	private static final String localPath = "/data/data/com.prirolix.main/cache";
+	// Screens wider than this many pixels count as wide and get the longer summary limits.
+	private static final int WIDE_SCREEN_WIDTH = 700;
+	// Longest summary shown whole; a longer one is cut to one character less plus "...".
+	private static final int ZHAIYAO_LIMIT_WIDE = 41;
+	private static final int ZHAIYAO_LIMIT_NARROW = 35;
+	private static final int ZHAIYAO_LIMIT_WIDE_IMAGE = 29;
+	private static final int ZHAIYAO_LIMIT_NARROW_IMAGE = 25;
 
 	private Context context;
 	List<SpecialNewsList_ValueBean> list;
@@ -87,8 +95,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = null;
-		// Any exception during binding, such as a getter returning null before toString is called
-		// on it, is caught, and convertView is returned as it stood, possibly only partly bound.
+		// Missing bean values are turned into empty text before binding, so they no longer end up
+		// here; any other exception is still caught, and convertView is returned as it stood.
 		try {
 			if (convertView == null) {
 
@@ -116,98 +124,68 @@
 			} else {
 				titleHolder = (TitleHolder) convertView.getTag();
 			}
-			// An empty image URL hides the image and leaves more room, so the summary limits in
-			// this branch are longer than in the image branch.
-			if (list.get(position).getImg_url().toString().equals("")) {
+			SpecialNewsList_ValueBean item = list.get(position);
+			String imgUrl = textOf(item.getImg_url());
+			boolean hasImage = imgUrl.length() > 0;
+			// An empty image URL hides the image and leaves more room, so the summary may run
+			// longer than when a picture is shown.
+			if (hasImage) {
+				// Made visible again because a recycled row may have been hidden by the empty URL
+				// case.
+				titleHolder.image.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(imgUrl,
+						titleHolder.image, options);
+			} else {
+				// Stops a load still running for the item this row showed before, so its picture
+				// cannot land in the row later.
+				ImageLoader.getInstance().cancelDisplayTask(titleHolder.image);
 				titleHolder.image.setVisibility(View.GONE);
-				if (width > 700) {
-					int count = list.get(position).getSubtitle().toString()
-							.length();
-					titleHolder.title.setText(list.get(position).getSubtitle()
-							.toString());
-					// Wide screen, no image: a summary over 41 characters becomes its first 40
-					// plus "...", so 50 characters show as 43, while exactly 41 passes unchanged.
-					if (list.get(position).getZhaiyao().toString().length() > 41)
-						titleHolder.zhaiyao.setText(list.get(position)
-								.getZhaiyao().toString().substring(0, 40)
-								+ "...");
-					else {
-						titleHolder.zhaiyao.setText(list.get(position)
-								.getZhaiyao().toString());
-					}
-				} else {
-					int count = list.get(position).getSubtitle().toString()
-							.length();
-
-					titleHolder.title.setText(list.get(position).getSubtitle()
-							.toString());
-					// Narrow screen, no image: a summary over 35 characters is cut to 34 plus
-					// "...".
-					if (list.get(position).getZhaiyao().toString().length() > 35)
-
-						titleHolder.zhaiyao.setText(list.get(position)
-								.getZhaiyao().toString().substring(0, 34)
-								+ "...");
-					else {
-						titleHolder.zhaiyao.setText(list.get(position)
-								.getZhaiyao().toString());
-					}
-				}
-			} else {
-				// Made visible again because a recycled row may have been hidden by the empty URL
-				// branch.
-				titleHolder.image.setVisibility(View.VISIBLE);
-
-				ImageLoader.getInstance().displayImage(
-						list.get(position).getImg_url().toString(),
-						titleHolder.image, options);
-
-				if (width > 700) {
-					int count = list.get(position).getSubtitle().toString()
-							.length();
-					titleHolder.title.setText(list.get(position).getSubtitle()
-							.toString());
-					// Wide screen with image: a summary over 29 characters is cut to 28 plus
-					// "...", so a 30-character summary on a 720-pixel screen shows 28 characters
-					// and the ellipsis.
-					if (list.get(position).getZhaiyao().toString().length() > 29)
-
-						titleHolder.zhaiyao.setText(list.get(position)
-								.getZhaiyao().toString().substring(0, 28)
-								+ "...");
-					else {
-						titleHolder.zhaiyao.setText(list.get(position)
-								.getZhaiyao().toString());
-					}
-				} else {
-					int count = list.get(position).getSubtitle().toString()
-							.length();
-
-					titleHolder.title.setText(list.get(position).getSubtitle()
-							.toString());
-					// Narrow screen with image: a summary over 25 characters is cut to 24 plus
-					// "...".
-					if (list.get(position).getZhaiyao().toString().length() > 25)
-
-						titleHolder.zhaiyao.setText(list.get(position)
-								.getZhaiyao().toString().substring(0, 24)
-								+ "...");
-					else
-
-						titleHolder.zhaiyao.setText(list.get(position)
-								.getZhaiyao().toString());
-				}
 			}
+			titleHolder.title.setText(textOf(item.getSubtitle()));
+			titleHolder.zhaiyao.setText(shorten(textOf(item.getZhaiyao()),
+					zhaiyaoLimit(hasImage)));
 			titleHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 			titleHolder.rel.setBackgroundColor(Color.rgb(255, 255, 255));
 			// Concatenating with "" turns the click count into text, so 7 becomes "7".
-			titleHolder.click.setText(list.get(position).getClick() + "");
+			titleHolder.click.setText(item.getClick() + "");
 			view = convertView;
 
 		} catch (Exception e) {
 			view = convertView;
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the longest summary, in characters, that is shown whole. Without a picture the
+	 * summary may run longer, and a screen wider than WIDE_SCREEN_WIDTH allows more than a
+	 * narrower one.
+	 */
+	private int zhaiyaoLimit(boolean hasImage) {
+		boolean wide = width > WIDE_SCREEN_WIDTH;
+		if (hasImage) {
+			return wide ? ZHAIYAO_LIMIT_WIDE_IMAGE : ZHAIYAO_LIMIT_NARROW_IMAGE;
+		}
+		return wide ? ZHAIYAO_LIMIT_WIDE : ZHAIYAO_LIMIT_NARROW;
+	}
+
+	/**
+	 * Cuts text longer than limit to its first limit - 1 characters plus "...", so with a limit
+	 * of 29 a 30-character summary shows 28 characters and the ellipsis, while exactly 29 passes
+	 * unchanged.
+	 */
+	private static String shorten(String text, int limit) {
+		if (text.length() > limit) {
+			return text.substring(0, limit - 1) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Text of a bean value, or empty text when the value is missing.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
